Stub insets always take their cache from the registry, under a key made from the padding's string form. A subclass that needs a cache of its own cannot say so. It can only override the getter, and the registry is still asked for an entry nobody uses.

Let a subclass choose the cache when it constructs the insets, without involving the registry; a missing padding or cache should be refused there. Changing the enabled flag must keep that cache, and should fail with an IllegalStateException if the subclass's copy loses it. Existing subclasses must behave as they do now.

The constructor of StubInsets does three things: it stores the padding, stores the flag, and calls InsetsRegistry.acquire with InsetsTypes.STUB_TYPE_SCOPE and padding.toString(). The last step is unconditional. The cache field is private and final, so whatever the registry returns is what these insets hold for life, and a subclass has no say in it.

The only opening today is that getInsets is not final. A subclass can override it and return something else, but by then the base constructor has already asked the registry for the padding's entry. The stub ends up with two caches, one in the base field that nobody reads and one in the subclass. The comment in the constructor also points out that paddings with equal strings use the same key, so a subclass that wants separation between two such paddings has nowhere to express it at construction.

Take a padding whose string form is "a", a flag of false, and a subclass that wants its own cache C. Under the present lines, construction acquires the entry for "a", call it R, and stores R; the override then hands out C. Calling withEnabled(true) goes to newInstance(true), and if that uses the only base constructor there is, the entry for "a" is requested again for the copy. With the cache accepted at construction, the registry is not called at all, the field holds C, and the inherited getInsets returns C without an override.

So the first piece is a protected constructor that takes the padding, the flag and the cache. I make it protected because the choice belongs to whoever writes the subclass. I leave the existing public constructor's body in place and do not route it through the new one: delegating would move the acquire call ahead of super(), because constructor arguments are evaluated first, and it would also put the new null check on whatever the registry returns. Neither shift is wanted for subclasses that exist already.

The null handling needs a little thought. Today a null padding fails because toString() is called on it. The new constructor never calls toString(), so without a check it would accept null and fail somewhere later. Objects.requireNonNull on the padding keeps the same kind of exception at the same moment. The cache gets the same check, because a subclass that passes null there has probably mixed up its own initialisation, and falling back to the registry would hide that.

Supplying a cache is only half of the need, because the flag is changed by building a new object. newInstance is abstract and written by the subclass, and it receives nothing but the boolean. If its author keeps calling the registry constructor, the copy quietly moves from C back to R. Nothing would signal it; entries would just seem to vanish after a flag change. That is worse than having no feature, so the flag change has to be part of the design.

To make the right thing easy I add a second protected constructor that takes existing insets and a flag. It copies the padding, the cache and the marker that says whether the cache was supplied. A subclass's newInstance can then pass this and the new value. I considered handing the cache to newInstance as an extra parameter, but that changes an abstract method every subclass implements, and a second overload with a default body would leave authors guessing which one to write. A constructor is opt-in and leaves the signature alone.

To make the wrong thing visible I check the copy. When the present insets were given their cache, the copy must hold the very same object, compared by identity, or an IllegalStateException names the padding. For the example above, a newInstance that uses the registry constructor yields a copy holding R, R is not C, and withEnabled(true) throws instead of returning a stub with the wrong cache. For insets built through the public constructor the marker is false and the comparison is skipped, so their copies may come from the registry exactly as before.

That check has to apply to both ways of changing the flag. At present withEnabled and updateNotify each spell out the same branch: return this when the value matches, otherwise call newInstance. They differ only in the declared result type. Adding the check twice would invite the two to drift, so I move the rule into one private method returning StubInsets, and both methods call it. The InsetsValue cast stays in withEnabled, and updateNotify needs none because the class extends InsetsBase. An unchanged value still returns this before anything else happens, so it neither allocates nor runs the check.

There are limits I accept. newInstance is public, so someone calling it directly bypasses the check; I state the duty in its documentation instead. The comparison looks at the private field, not at getInsets, so a subclass that both supplies a cache and overrides the getter is judged by what it supplied. Also, a subclass based on the public constructor could use the copying constructor too, and then its copies would not call acquire again. That is its own choice, though if the registry counts acquisitions, which still has to be checked, its author should know.

The class comment says the cache is fetched once, keyed by the padding's string form. That becomes only one of two cases, so it has to describe both. getInsets gains a short description steering authors to the constructor, since overriding the getter is the habit this replaces. It stays non-final, so overrides that exist keep working.

Tests should pin down a small subclass that supplies C and carries it over: getInsets returns C before and after withEnabled(true) and updateNotify(true), and a matching value returns the same object from both. A second subclass with a careless newInstance should throw from both methods when the flag really changes, and not when it matches. A null padding and a null cache should each be rejected at construction. Finally, a subclass on the public constructor should flip its flag without any exception, even if its copy receives a different cache object from the registry.

@@ -1,16 +1,20 @@
 /*
  * Insets value that ignores its inputs: copy, withOption, getInclude and replaceSource return this
  * object, while getSource and getInsetsList return shared defaults. Only the enabled flag varies,
- * and changing it goes through the subclass's newInstance. The cache is fetched once at
- * construction, keyed by the padding's string form.
+ * and changing it goes through the subclass's newInstance. The cache is fixed at construction:
+ * either fetched from the registry, keyed by the padding's string form, or supplied by the
+ * subclass, in which case it has to survive a change of the flag.
  */
 package x;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class StubInsets extends InsetsBase {
    private final InsetsCache cache;
    private final boolean enabled;
+   // True when the cache came from the subclass and not from the registry.
+   private final boolean cacheSupplied;
    public final InsetsPadding padding;
 
    static {
@@ -24,6 +28,28 @@
       // Calls padding.toString(), so a null padding fails here; paddings with equal strings use
       // the same registry key.
       this.cache = (InsetsCache)InsetsRegistry.acquire(InsetsTypes.STUB_TYPE_SCOPE, padding.toString());
+      this.cacheSupplied = false;
+   }
+
+   /**
+    * Creates insets that use the given cache. The registry is not consulted, so the padding's
+    * string form plays no part in which cache these insets get.
+    */
+   protected StubInsets(InsetsPadding padding, boolean enabled, InsetsCache cache) {
+      super();
+      this.padding = Objects.requireNonNull(padding, "padding");
+      this.enabled = enabled;
+      this.cache = Objects.requireNonNull(cache, "cache");
+      this.cacheSupplied = true;
+   }
+
+   /** Creates insets with the padding and cache of the given ones, for use by newInstance. */
+   protected StubInsets(StubInsets origin, boolean enabled) {
+      super();
+      this.padding = origin.padding;
+      this.enabled = enabled;
+      this.cache = origin.cache;
+      this.cacheSupplied = origin.cacheSupplied;
    }
 
    @Override
@@ -33,16 +59,7 @@
 
    @Override
    public final InsetsValue withEnabled(boolean value) {
-      InsetsBase result;
-      // Returns this when the flag already matches, so unchanged calls allocate nothing;
-      // updateNotify follows the same rule.
-      if (value == this.enabled) {
-         result = (InsetsBase)this;
-      } else {
-         result = (InsetsBase)this.newInstance(value);
-      }
-
-      return (InsetsValue)result;
+      return (InsetsValue)this.changeEnabled(value);
    }
 
    @Override
@@ -60,6 +77,10 @@
       return (InsetsValue)this;
    }
 
+   /**
+    * Returns the cache fixed at construction. To use another one, a subclass should supply it to
+    * the constructor; overriding this method alone does not keep the registry from being asked.
+    */
    @Override
    public InsetsCache getInsets() {
       return this.cache;
@@ -81,16 +102,28 @@
       return (InsetsBase)this;
    }
 
-   /** Creates a copy of these insets with the given flag. */
+   /**
+    * Creates a copy of these insets with the given flag. A subclass that supplies its own cache has
+    * to carry it over, which the constructor taking existing insets does.
+    */
    public abstract StubInsets newInstance(boolean value);
 
    @Override
    public final InsetsBase updateNotify(boolean value) {
-      InsetsBase result;
+      return this.changeEnabled(value);
+   }
+
+   // Changes the flag for withEnabled and updateNotify alike. Returns this when the flag already
+   // matches, so unchanged calls allocate nothing.
+   private StubInsets changeEnabled(boolean value) {
       if (value == this.enabled) {
-         result = (InsetsBase)this;
-      } else {
-         result = (InsetsBase)this.newInstance(value);
+         return this;
+      }
+
+      StubInsets result = this.newInstance(value);
+      // A copy built by the registry constructor would silently switch to the padding's entry.
+      if (this.cacheSupplied && result.cache != this.cache) {
+         throw new IllegalStateException("newInstance dropped the supplied cache for " + this.padding);
       }
 
       return result;
